When the session locks or logs out while the app is in the background, the login or authentication screen is launched right away. It can push itself over whatever the user is doing in another app, and recent Android versions may refuse the launch, so the result depends on the device.

Session screens should wait until the user comes back to the app and then open at once. If several requests arrive in the meantime, only one screen should open, with logout taking precedence over a lock. The external-screen exemption must still hold on return. Requests made in the foreground should behave as today.

The two session callbacks, isScreenLocked and logout, both end in a plain startActivity. They look at the nearby connection first, and isScreenLocked also checks whether the activity is already a login or authentication screen, but neither asks whether the user is looking at the app. The class does know: isAppInBackground is a static volatile flag written by the background listener. The session code simply never reads it.

That matters because a session can probably expire on a timer or after a server response, at a moment nobody chose. If the till operator has switched to another app, launching from an activity context can bring our task forward over it. From Android 10 on, the platform restricts activity starts from the background, so the same call may do nothing instead. One request therefore has two possible outcomes, and neither is the useful one.

What I want is for a background request to be remembered and carried out when the user returns. The smallest alternative is to return early when isAppInBackground is true, but that throws the request away and the user comes back to a screen that should have been replaced. Remembering it is the whole point, so some state in this class is needed.

The state can be small. The callbacks receive an Activity, but holding on to that object would be wrong: it may be destroyed before the user returns, and a static application object would keep it alive. I only need to know which kind of screen is wanted. So I keep one nullable field of a private enum, SessionRedirect, with LOCK pointing at LoginActivity and LOGOUT at AuthenticationActivity. The activity to launch from is whichever one resumes.

For the moment of return I considered using the background listener already set up in onCreate. It only hands over a boolean, though, so I would have to launch from the application context with a new-task flag, which may change how the screen stacks compared with today. An ActivityLifecycleCallbacks gives me the resumed activity itself, and launching from it works exactly as the present code does. I register it after the detector, so on a resume the detector gets the event first. The held request does not depend on that order, because the resume path never consults the flag.

More than one request can arrive during a single absence, for instance a logout followed by a lock raised from some other activity. Today that calls startActivity twice, first for AuthenticationActivity and then for LoginActivity, so the login screen lands on top of the authentication screen. I want one screen, and logout is the stronger event. The enum constants are declared in rising order, and a new request replaces the held one only when compareTo puts it higher.

Take that sequence with isAppInBackground true and no nearby destination. Under the present lines both intents go out at once. Under the new lines logout sets heldRedirect to LOGOUT, the lock compares lower and leaves it alone, and nothing is launched. When an activity resumes, the field is cleared and a single AuthenticationActivity opens from it. In the opposite order LOCK is held first and then replaced by LOGOUT, with the same result.

The foreground case must not move. With isAppInBackground false, a lock raised from an ordinary activity passes the same two checks as before and goes straight to startActivity with LoginActivity. A logout from any activity opens AuthenticationActivity, and a lock raised from LoginActivity still does nothing. I put the checks in one method, isRedirectNeeded, since both the request and the later delivery need them, and only LOCK consults the instanceof tests.

Those checks have to run twice for a held request. The nearby link can change during the absence, so if getDestId is non-null and isExtScreen is true at the moment of return, the request is dropped and no login screen appears on an external screen. Likewise, if the activity that resumes is already LoginActivity or AuthenticationActivity, a held lock is satisfied and must not stack another login screen. Evaluating only at request time would miss both.

There is a narrow window between the app leaving the background and the first activity resuming, in which a new request could be launched immediately while an older one is still held. Without care, a held lock plus an immediate lock would open the login screen twice. So opening a screen also discards a held request of equal or lower rank. A held logout survives an immediate lock, because the lock does not stand in for it, and is delivered on the next resume.

An activity that is already finishing when it resumes is a poor place to launch from, since it is probably a routing screen on its way out. In that case I leave the field untouched and let the next activity deliver it. In every other case the field is cleared before anything is launched, so a request can be delivered at most once and a later resume of the same activity is quiet.

Two limits are worth stating. The held request lives in memory, so if the system kills the process it is gone; a fresh process probably evaluates its session again at start, but that still has to be checked. I also assume the session callbacks arrive on the main thread, as lifecycle events do, since they take an Activity. If some caller uses another thread, a request could just miss the resume and wait for the following one. It also still has to be checked that screens do not raise a lock of their own during the same resume.

Nothing changes for other code. The signatures of isScreenLocked and logout stay as they are, isAppInBackground remains public, and the base activity and fragment classes that fetch the application component are not involved. The new types are private. The comment on the flag and the class description should mention the waiting, because they are where a reader will look when a login screen does not open immediately.

A test should set isAppInBackground to true, raise a lock, and check that no activity starts until one resumes, and that exactly one LoginActivity starts then and none on a second resume. Further cases should cover logout and lock in both orders, resuming on LoginActivity with a lock held, the link turning this device into an external screen before the return, and a finishing activity resuming first. A foreground lock and a foreground logout should each be pinned to start their screen immediately.

@@ -3,13 +3,15 @@
  * printer, Firebase and file logging, and tracks whether the app is in the background. It also
  * acts as the core component provider, creating that component on first request and caching it. As
  * session manager it sends the user to the login or authentication screen, unless a nearby
- * connection marks this device as an external screen. Connectivity and certificate callbacks are
- * passed on to the streams of shared managers.
+ * connection marks this device as an external screen. A session screen requested while the app is
+ * in the background is held and opened when the user returns. Connectivity and certificate
+ * callbacks are passed on to the streams of shared managers.
  */
 package ch.klara.pos;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 
@@ -48,11 +50,27 @@
         CoreComponentProvider, SessionManager, CertificateValidationListener {
 
     /**
+     * The screens a session event can lead to. Declared in rising order of precedence, which
+     * decides the one that is kept when several are requested in the background.
+     */
+    private enum SessionRedirect {
+        LOCK(LoginActivity.class),
+        LOGOUT(AuthenticationActivity.class);
+
+        private final Class<? extends Activity> screen;
+
+        SessionRedirect(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+    }
+
+    /**
      * Set in onCreate, so getInstance returns null before that runs.
      */
     private static LuzposApplication instance;
     /**
      * Volatile so a value written by the background listener is visible to readers on any thread.
+     * While it is true, session screens are held instead of opened.
      */
     public static volatile boolean isAppInBackground;
 
@@ -60,6 +78,10 @@
     private CountDownTimer settingExtendedLogCounter;
     private HostSelectionInterceptor baseUrlHolder;
     private CoreComponent coreComponent;
+    /**
+     * Session screen requested in the background and not opened yet, or null if there is none.
+     */
+    private SessionRedirect heldRedirect;
 
     public static LuzposApplication getInstance() {
         return instance;
@@ -90,6 +112,8 @@
         });
         registerActivityLifecycleCallbacks(instance);
         registerComponentCallbacks(instance);
+        // Registered after the detector, so the background flag is updated first on a resume.
+        registerActivityLifecycleCallbacks(new HeldRedirectOpener());
     }
 
     private void loadConfiguration() {
@@ -174,25 +198,85 @@
     //Begin SessionManager
     @Override
     public void isScreenLocked(Activity activity) {
+        requestRedirect(activity, SessionRedirect.LOCK);
+    }
+
+    @Override
+    public void logout(Activity activity) {
+        requestRedirect(activity, SessionRedirect.LOGOUT);
+    }
+
+    private void requestRedirect(Activity activity, SessionRedirect redirect) {
+        if (!isRedirectNeeded(activity, redirect)) return;
+        if (!isAppInBackground) {
+            openRedirect(activity, redirect);
+        } else if (heldRedirect == null || redirect.compareTo(heldRedirect) > 0) {
+            // Only the kind of screen is kept; the activity may be gone when the user returns.
+            heldRedirect = redirect;
+        }
+    }
+
+    private boolean isRedirectNeeded(Activity activity, SessionRedirect redirect) {
         // When the nearby link names a destination and marks this device as an external screen, no
-        // login screen is shown.
+        // session screen is shown.
         NearbyConnectionInfo info = provideCoreComponent().getNearbyApi().getTempConnectionInfo();
-        if (info.getDestId() != null && info.isExtScreen()) return;
-        // Skipped when already on a login or authentication screen, so the login activity is not
-        // stacked again.
-        if (!(activity instanceof LoginActivity)
-                && !(activity instanceof AuthenticationActivity))
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-    }
-
-    @Override
-    public void logout(Activity activity) {
-        NearbyConnectionInfo info = provideCoreComponent().getNearbyApi().getTempConnectionInfo();
-        if (info.getDestId() != null && info.isExtScreen()) return;
-        // Unlike isScreenLocked, this opens the authentication screen from any activity, once the
-        // external-screen guard passes.
-        activity.startActivity(new Intent(activity, AuthenticationActivity.class));
-    }
-
+        if (info.getDestId() != null && info.isExtScreen()) return false;
+        // A logout opens the authentication screen from any activity.
+        if (redirect == SessionRedirect.LOGOUT) return true;
+        // A lock is skipped when already on a login or authentication screen, so the login
+        // activity is not stacked again.
+        return !(activity instanceof LoginActivity)
+                && !(activity instanceof AuthenticationActivity);
+    }
+
+    private void openRedirect(Activity activity, SessionRedirect redirect) {
+        // A held redirect of the same or lower precedence is settled by this one.
+        if (heldRedirect != null && heldRedirect.compareTo(redirect) <= 0) heldRedirect = null;
+        activity.startActivity(new Intent(activity, redirect.screen));
+    }
+
+    private void openHeldRedirect(Activity activity) {
+        SessionRedirect redirect = heldRedirect;
+        // A finishing activity leaves the redirect to the next one that resumes.
+        if (redirect == null || activity.isFinishing()) return;
+        heldRedirect = null;
+        // Checked again, as the nearby link may have changed since the request.
+        if (isRedirectNeeded(activity, redirect)) openRedirect(activity, redirect);
+    }
+
+    /**
+     * Opens the held session screen from the first activity that resumes; all other lifecycle
+     * events are ignored.
+     */
+    private class HeldRedirectOpener implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            openHeldRedirect(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
     //end SessionManager
 }
